Profile edits that have not been uploaded can be lost. When the app refreshes the profile from the server, the fetched copy is stored even if the local row still has unsent changes, so a new name or usage count can vanish and never be sent. Unsent changes must survive a refresh, which should still return the fetched user. An edit made during an upload should go out in the same sync run, with at most three uploads per user per run. Two successive saves must never look like the same version of the row.

The profile row travels in two directions. `syncUser` fetches the server's copy and stores it, while `updateLocal` and `insertActivity` write local changes that `syncPendingUsers` uploads later. The `needsSync` flag says that a row has something the server lacks, and `updatedAt` identifies which version of the row was uploaded. The upload side respects both fields. The download side looks at neither.

That is the cause of the loss. `syncUser` calls `db.userDao().insert(it)` for any fetched user that is not null, without reading the stored row first. The insert probably replaces an existing row with the same key, since the method is meant to refresh a profile that is usually there already; the conflict strategy on the DAO should be checked. If it does replace, the unsent values go, and so does the `needsSync` flag, unless the fetched copy happens to carry it. After that, nothing records that an upload was ever due.

The launcher calls `syncUser`, while uploads run from a background worker, so the order of the two is not fixed. Take a stored row with `usage` 5, `needsSync` true and `updatedAt` 1,000, and a server copy with `usage` 4. If the refresh comes first, the present code hands the server copy to the insert, the stored count falls back to 4, and the fifth day of use is forgotten. With the check in place, the pending row is found, the insert is skipped, and the row keeps `usage` 5 and its flag until an upload succeeds.

I settle the conflict by letting a pending local row win as a whole. Merging field by field would be finer, but it needs a rule for each field about which side owns it, and nothing in this class records which fields were edited. Comparing the two `updatedAt` values is also tempting, but that trusts the clocks of the device and of whatever wrote the server copy to agree. The flag already answers the question that matters, which is whether the server has received this row.

`syncUser` keeps returning the fetched user, even when that user is not stored. Returning the local row instead would change what the method means to its callers, and a null result must continue to mean that the fetch produced nobody. The documentation comment has to say that the returned user and the stored one can now differ, because until now a non-null result was always passed to the insert.

Keeping the pending row has a cost: as long as the flag is set, server-side changes to that profile do not arrive. This makes it worth keeping rows pending for as short a time as possible, and the upload loop has a gap there. When a row is edited during its upload, the present code sees that `updatedAt` differs, leaves the flag set and moves on to the next user. The newer edit then waits for another call, which may be much later, and from now on refreshes would be held back for all of that time.

So the upload of one user becomes a small loop of its own in `uploadPendingUser`. Suppose a row stamped 1,000 is being sent and the user saves again at 1,400. Today the comparison of 1,400 with 1,000 fails, and the call ends with the flag still set. In the new version the 1,400 row is sent straight away, and if nothing else has changed, the stamps match and the flag is cleared in the same call.

The loop needs a bound, because someone who keeps saving could otherwise hold the worker on one user while the others wait. I choose three uploads per user per call, held in `MAX_UPLOADS_PER_USER`. The first sends the pending row, the second picks up an edit made meanwhile, and the third leaves some slack. If the row still differs after the third upload, it stays pending and the next call continues with it. A failed upload ends the attempts for that user at once, so a broken connection does not cause three tries in a row, and the outer loop still goes on to the next user.

After each successful upload I read the row again through `getPendingUser`, which gives null when the user is gone or when the flag is already clear. Both cases mean there is nothing left to send. The second can happen if two sync passes overlap and the other one has finished the same row; sending it again would be harmless but pointless. Using the same lookup in `syncUser` means that "pending" has one definition on both sides.

The whole scheme relies on `updatedAt` changing with every edit, and the present stamps do not guarantee that. Both places that write local edits use `System.currentTimeMillis()` directly. If a save lands in the same millisecond as the stored stamp, or if the clock has been set back and happens to meet an old value, two different versions carry the same number. The upload would then clear the flag on an edit it never sent. This is rare, but the result is the same silent loss.

I therefore take the larger of the current time and the stored stamp plus one. If the stored value is 5,000 and the clock also reads 5,000, the present code writes 5,000 again, while the new code writes 5,001. If the clock reads 9,000, both write 9,000, so ordinary saves keep the stamp they have today. The previous value comes from the stored row and not from the `user` argument, because an edit screen may hold an object that it loaded some time ago. When no row is stored, the previous value counts as 0 and the clock decides.

Since `updateLocal` and the usage bump in `insertActivity` must follow the same rule, both go through `saveLocalEdit`. The bump itself is unchanged: `usage?.plus(1)` still leaves a null count null, and it still happens only when the day has no activity yet. The price is one more read of the user row per save, which is negligible next to the upload that follows.

One window remains. The pending check and the insert in `syncUser` are two separate database calls, so an edit could still slip in between them. Today the exposed period covers the whole network fetch, whereas afterwards it is only the gap between those two calls. A database transaction would close it, but this class uses none so far, and I prefer not to introduce that here. A related case is an edit saved and fully uploaded while an older profile is still being fetched: the older copy is then stored, but the server already holds the edit, so a later refresh brings it back.

Tests should pin down both directions. For `syncUser`: a pending row survives a fetch and the fetched user is still returned, a row without the flag is overwritten, and a user with no row is stored. For `syncPendingUsers`: a fake service that edits the row during the first upload should see two uploads and a cleared flag, one that edits it every time should see exactly three uploads and a flag still set, and one that returns false should be called once for that user. Two `updateLocal` calls in quick succession should leave a larger `updatedAt` after the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local database in step with remote sources for a user's profile, activities and
  * favorites, and records local edits for later upload. Sync methods pull remote data and write it
- * through the DAOs. Local user edits set needsSync and a fresh updatedAt, and syncPendingUsers
- * pushes those rows and clears the flag only if the row is unchanged. insertActivity also bumps
- * the user's usage count at most once per calendar day.
+ * through the DAOs. Local user edits set needsSync and a fresh updatedAt. While needsSync is set,
+ * syncUser leaves the row alone, so a fetched profile does not replace edits that the server has
+ * not received. syncPendingUsers pushes those rows, sends a row again if it was edited during its
+ * upload, and clears the flag only if the row is unchanged since it was sent. insertActivity also
+ * bumps the user's usage count at most once per calendar day.
  */
 package br.com.lorderen.zen.data.repository
 
@@ -22,14 +24,27 @@
 
 class UserRepository(private val db: AppDatabase) {
 
+    private companion object {
+        /**
+         * Uploads of one user within a single syncPendingUsers call. A row that is still changing
+         * after the last one stays pending for the next call.
+         */
+        const val MAX_UPLOADS_PER_USER = 3
+    }
+
     /**
      * Returns the fetched user whether or not it is null, and stores it locally only when it is
-     * not null.
+     * not null and the local row has no edits waiting for upload. The returned user can therefore
+     * differ from the stored one.
      */
     suspend fun syncUser(userRemoteDataSource: UserRemoteDataSource): UserEntity? {
         val remoteUser = userRemoteDataSource.fetchUser()
         remoteUser?.let {
-            db.userDao().insert(it)
+            // The server has not received the edits of a pending row, so the fetched copy must not
+            // overwrite them. The row is refreshed again once its upload has succeeded.
+            if (getPendingUser(it.userId) == null) {
+                db.userDao().insert(it)
+            }
         }
         return remoteUser;
     }
@@ -69,6 +84,15 @@
         return db.userDao().getUser(userId)
     }
 
+    /**
+     * Returns the stored user only while it has edits waiting for upload, and null both for an
+     * unknown user and for one without such edits.
+     */
+    private suspend fun getPendingUser(userId: String): UserEntity? {
+        val user = db.userDao().getUser(userId)
+        return if (user?.needsSync == true) user else null
+    }
+
     suspend fun syncFavorites() {
         // A new FavoriteRemoteDataSource is built on every call rather than passed in.
         val favoriteDataSource = FavoriteRemoteDataSource()
@@ -78,31 +102,22 @@
     }
 
     /**
-     * Setting needsSync and stamping updatedAt lets syncPendingUsers find this row and detect any
-     * later edit.
+     * Stores an edit made on this device. It is kept through profile refreshes until
+     * syncPendingUsers has uploaded it.
      */
     suspend fun updateLocal(user: UserEntity) {
-        db.userDao().update(
-            user.copy(needsSync = true, updatedAt = System.currentTimeMillis())
-        )
-    }
-
+        saveLocalEdit(user)
+    }
+
+    /**
+     * Uploads every user with local edits. One user can be uploaded up to MAX_UPLOADS_PER_USER
+     * times in a call, when it is edited again while its upload is running.
+     */
     suspend fun syncPendingUsers(firebaseService: FirebaseUserService) {
         val pendingUsers = db.userDao().getUsersToSync()
 
         for (user in pendingUsers) {
-            val success = firebaseService.updateRemoteUser(user)
-            // A failed update leaves needsSync true, so that user is retried on the next call.
-            if (success) {
-                val current = db.userDao().getUser(user.userId)
-                // If the row was edited during the upload, its updatedAt no longer matches, so the
-                // flag stays set and the newer edit is sent next time.
-                if (current != null && current.updatedAt == user.updatedAt) {
-                    db.userDao().update(
-                        current.copy(needsSync = false)
-                    )
-                }
-            }
+            uploadPendingUser(user, firebaseService)
         }
     }
 
@@ -154,18 +169,46 @@
         if (activitiesToday.isEmpty()) {
             val user = db.userDao().getUser(userId)
 
-            user?.let {
-                val updatedUser = user.copy(
-                    usage = user.usage?.plus(1),
-                    needsSync = true,
-                    updatedAt = System.currentTimeMillis()
-                )
-                db.userDao().update(updatedUser)
-            }
+            user?.let { saveLocalEdit(it.copy(usage = it.usage?.plus(1))) }
         }
 
         // The insert happens after the day check, so the new activity does not count itself as an
         // earlier one.
         db.activityDao().insert(activityEntity)
     }
+
+    private suspend fun uploadPendingUser(
+        pendingUser: UserEntity,
+        firebaseService: FirebaseUserService
+    ) {
+        var sentUser = pendingUser
+
+        repeat(MAX_UPLOADS_PER_USER) {
+            val success = firebaseService.updateRemoteUser(sentUser)
+            // A failed update leaves needsSync true, so that user is retried on the next call.
+            if (!success) return
+
+            // Nothing is left to send if the row is gone or its flag was cleared meanwhile.
+            val current = getPendingUser(sentUser.userId) ?: return
+            if (current.updatedAt == sentUser.updatedAt) {
+                db.userDao().update(current.copy(needsSync = false))
+                return
+            }
+
+            // The row was edited during the upload, so the newer version is sent next.
+            sentUser = current
+        }
+    }
+
+    /**
+     * Setting needsSync and stamping updatedAt lets syncPendingUsers find this row and detect any
+     * later edit. The stamp is always greater than the stored one, even if the clock has not moved
+     * on or was set back, so two edits never share a stamp.
+     */
+    private suspend fun saveLocalEdit(user: UserEntity) {
+        val previousStamp = db.userDao().getUser(user.userId)?.updatedAt ?: 0L
+        val newStamp = maxOf(System.currentTimeMillis(), previousStamp + 1)
+
+        db.userDao().update(user.copy(needsSync = true, updatedAt = newStamp))
+    }
 }
